The poster card can never show a real poster: every bind hands the image loader a null URL, and callers have no way to give the card an address. Callers should be able to set a poster URL on the binding and have the image reload with it.

Today `executeBindings()` takes and clears `dirtyFlags` under the lock. When mask 3 matches, it calls `AppUtils.loadPosterImage(this.poster, null, null)` in both the variant 0 branch and the fallthrough branch. The field comment already says the mask covers bit 1 but that nothing sets it. Besides the constructor's -1 and the clearing to 0 in `executeBindings()`, the only write to the flags is `invalidateAll()`, which stores 2. So a card built through the mapper with variant 0 always loads a null poster, and there is no way to change that from outside. The binding simply lacks the one piece of data it exists to show.

I want to keep this in the same style as the rest of the binding. That means a public `posterUrl` field next to `dirtyFlags`, plus a setter that stores the value and ORs in bit 1 under the same `synchronized (this)` lock, then calls `requestRebind()` outside the lock, as `invalidateAll()` does. Bit 1 is the free bit in mask 3, so the existing condition in `executeBindings()` picks it up without changes. I could route this through `setVariable()` instead. But that method reports every id as handled, and there is no variable id for a poster, so changing its behaviour would be a guess and could affect other callers. I leave it as it is.

In `executeBindings()`, I read `posterUrl` inside the same lock that captures and clears the flags. That way the URL and the flags come from one consistent moment. I then pass that URL as the second argument in both branches. The third argument stays null. The loader's second parameter is probably a String, since the existing comment calls it a URL. That still needs a check against `AppUtils`. `hasPendingBindings()` needs no change, because any nonzero flag already counts as pending.

For example, right after construction the flags are 2 and `posterUrl` is null. The loader still gets null, just as it does now, so the mapper's `new PosterCardBinding2(view, 0)` behaves the same. After `setPosterUrl("a.jpg")`, the flags become 1 (or 3 if an invalidate is still pending). Mask 3 matches, and the loader receives "a.jpg" instead of null. A test should check that a set URL reaches the loader, that the flags are zero afterwards, and that a new URL set later triggers another load.

@@ -22,10 +22,12 @@
 public final class PosterCardBinding2
 extends ViewDataBinding {
     /**
-     * Only the value 2 from invalidateAll() is ever set here; bit 1 is part of the mask, but
-     * nothing in this class sets it.
+     * Bit 2 is set by invalidateAll() and bit 1 by setPosterUrl(); both fall inside the mask
+     * checked in executeBindings().
      */
     public long dirtyFlags;
+    /** URL handed to the poster loader; null until a caller sets one. */
+    public String posterUrl;
     public final RoundedImageView poster;
     public final int variant;
 
@@ -86,30 +88,43 @@
         return false;
     }
 
+    public final void setPosterUrl(String url) {
+        synchronized (this) {
+            this.posterUrl = url;
+            this.dirtyFlags |= 1L;
+        }
+        // requestRebind() runs outside the lock, after the flag is set.
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         switch (this.variant) {
             case 0: {
                 long flags;
+                String url;
                 synchronized (this) {
                     flags = this.dirtyFlags;
                     this.dirtyFlags = 0L;
+                    url = this.posterUrl;
                 }
-                // Flags of 2 after invalidateAll() pass mask 3. The poster loader gets a null URL and a null
-                // third argument every time.
+                // Flags of 2 after invalidateAll() or 1 after setPosterUrl() pass mask 3. The poster loader
+                // gets the current URL and a null third argument every time.
                 if ((3L & flags) != 0L) {
-                    AppUtils.loadPosterImage(this.poster, null, null);
+                    AppUtils.loadPosterImage(this.poster, url, null);
                 }
                 return;
             }
         }
         long flags;
+        String url;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            url = this.posterUrl;
         }
         if ((3L & flags) != 0L) {
-            AppUtils.loadPosterImage(this.poster, null, null);
+            AppUtils.loadPosterImage(this.poster, url, null);
         }
     }
 
